The store list gives no sign of which shopping list is currently active, so a user has to remember it or open one to find out. The row of the active store should carry a visible mark that screen readers announce too. The mark must be correct after returning from another screen, without reloading the list. There is also no way in this list to stop using the active store short of deleting it. Each row should offer that, and a warning should appear when the chosen store is not the active one. Everything else in the rows stays as it is.

The list never shows which store is active, although the pieces for it are already here. `setInitialState` loads `selectedIcon` from `R.drawable.selected_s2`, yet the row binding in `createView` never reads it. The form can also ask `pslApp.isActiveStore` about an `ItemIdentity`, since `onBeforeDelete` does exactly that before it clears the active store. What is missing is the link between that question and the rows.

The second gap is that the choice cannot be ended from here. The only place in this form that calls `pslApp.resetActiveStore()` is the branch in `onBeforeDelete`, so a user who wants no active store has to delete one. Deletion already leaves the application without an active store, so that state is probably handled elsewhere, and a separate action can reach it through the same call.

Marking the row inside `createView` alone would not be enough. Choosing a store opens `FrmEasyShoppingList`, and when the user comes back the existing row views are probably still on screen and are not bound again. A mark drawn only at bind time would then still sit on the previous store. The mark therefore has to be redrawable on its own, and `onResume` is the natural moment for that.

Calling `loadListData` from `onResume` would also bring the rows up to date, but it would probably fetch the whole list again on every return and could lose the scroll position. The active store is known locally, so I prefer to ask the row holders that already exist to redraw their marks. That touches one drawable and one content description per row.

The present binding stands in the way of this. `currentAssignment` is a single `ItemIdentity` that every row overwrites, so after a bind pass it only describes the row bound last. Redrawing from it later would treat every row as the same store. Each `StoreRowHolder` needs its own identity, so I replace the shared object with a `storeIdentity` in the holder.

Once the identity lives in the holder, the code that reads it belongs there as well. The text color, the choice of image manager and the privacy indicator all depend on the identity, so I move the binding into `bindStoreRow`, with small helpers for the image and the discount text. `createView` keeps creating or reusing the holder and then hands over the `ViewState`. The holder still fills `formModel` on every bind, so a click continues to copy the row that the view currently shows.

The form also needs to find its holders. A plain list would keep every holder alive if the adapter ever threw its views away, for example after a reload. I use a set backed by a `WeakHashMap` instead. A view keeps its holder through `tag`, so a holder stays in the set as long as its view exists and can be collected afterwards. Adding a recycled holder again has no effect, so `createView` can register it unconditionally.

Take a store with ID 7, the description "Corner shop" and an `F_Discount` of 12.5, and suppose it is active. Today the row shows "Corner shop" in `normalColor` with "Discount: 12.5 %" below, exactly like an inactive store with the same data. With the new binding both texts and the color are the same, but `selectedIcon` appears to the right of the headline and the headline's content description becomes "Corner shop, active list" in the untranslated wording. If the store is not active, the drawable and the content description are both null, so a screen reader reads the plain headline text.

A predefined store, whose ID is 0, can be active too. Its headline stays red because the color still depends only on `intId`, and the mark is independent of the color. This is one reason not to show the active state with another text color: red already has a meaning, and a color would tell a screen reader nothing.

Recycling is the classic trap here. A view that showed the active store may later be bound to a different one, so `refreshActiveMark` always writes both the drawable and the content description, including the null case. It runs after the headline text is set, because the spoken text is built from that headline. If the description is missing, the headline is empty and the content description is just ", active list" rather than containing the word null.

For ending the choice I add a row action labelled "Stop Using" after Select, so the existing actions keep their order and their shortcuts. All rows share `menuActions`, which means the action cannot be present on one row and absent on another. It is therefore offered everywhere and checks the store when it runs. On the active store it calls `resetActiveStore` and redraws the marks. On any other store it shows the warning "This shopping list is not the active one" and changes nothing. I give it no shortcut, because choosing a free key would require checking which ones the base actions already use.

Deletion needs the redraw as well. `onBeforeDelete` clears the active store before the row is gone, so if the deletion then fails, the row would stay on screen with a mark that is no longer true. Refreshing the marks right after the reset keeps the list honest in that case. Selecting a store needs no call of its own, because the form passes through `onResume` before the user sees it again.

The menu opens this form by its class alone, so nothing changes for it, and the signature of `createView` stays the same for the existing test class. Two things still have to be checked on a device. One is that `selectedIcon` has a reasonable intrinsic size beside the headline, for which I leave a gap of 4 dp. The other is that `row_store` does not already place a compound drawable on the headline, because the mark overwrites all four positions. The new label, its description, the warning and the spoken suffix go through `Translator.t` and need translations.

A test should bind two rows, make the first store active and check that only its headline has a right-hand drawable and a content description. It should then make the second store active, resume the form without binding again, and expect the mark to have moved. Rebinding the marked view to an inactive store must clear both values. Finally, stopping the active store should leave no row marked, while the same action on an inactive store must leave the active one untouched.

@@ -5,7 +5,8 @@
  * FrmRelationsList.FormParameters to itfApp.setPendingData and then opens FrmRelationsList. A
  * store whose ID is 0 counts as predefined: it is drawn in red and cannot be edited, deleted or
  * have its relations changed. Row actions read selectedRow, which onRowClick fills from the
- * clicked holder.
+ * clicked holder. The row of the active store carries a mark, which is redrawn whenever the form
+ * comes back to the foreground. Stop Using ends the choice without opening another store.
  */
 package com.solbeVex.psl.client.forms
 
@@ -33,16 +34,21 @@
 import org.torsaNix.guiComponents.holder.RowHolder
 import org.torsaNix.adapter.RowBinder
 import org.torsaNix.adapter.ViewState
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class FrmEasyStoreList : BaseListForm() {
 	private lateinit var selectedIcon: Drawable
 	private lateinit var publicImageManager: ImageManager
 	private lateinit var privateImageManager: ImageManager
 	/**
-	 * One identity object is reused for every row createView binds, overwritten each time from
-	 * that row's S_User, S_Id_Device and ID.
+	 * The holders createView has bound, so that the active mark can be redrawn without loading the
+	 * list again. They are held weakly: a view keeps its holder alive through its tag, and a holder
+	 * whose view is gone drops out of the set.
 	 */
-	private val currentAssignment = ItemIdentity()
+	private val rowHolders: MutableSet<StoreRowHolder> = Collections.newSetFromMap(WeakHashMap())
+	/** Gap in pixels between the headline text and the active mark. */
+	private var markPadding = 0
 	private var normalColor = 0
 	private var predefinedColor = 0
 
@@ -103,6 +109,8 @@
 		// at a store that is gone.
 		if (pslApp.isActiveStore(selectedStore)) {
 			pslApp.resetActiveStore()
+			// If the deletion fails the row stays on screen, so its mark has to go now.
+			refreshActiveMarks()
 		}
 	}
 
@@ -137,6 +145,10 @@
 		selectStore(selectedRow.values)
 	}
 
+	private fun onStopUsingAction(event: ActionEvent) {
+		stopUsingStore(selectedRow.values)
+	}
+
 	private fun onRowClick(objHolder: StoreRowHolder, view: View) {
 		selectedRow.copyFrom(objHolder.formModel)
 		this@FrmEasyStoreList.onRowContextRequested(selectedRow)
@@ -149,9 +161,38 @@
 		openActivity(FrmEasyShoppingList::class.java)
 	}
 
+	/**
+	 * Leaves the application without an active store. Only the active store can be given up; any
+	 * other row just gets a warning.
+	 */
+	private fun stopUsingStore(pCltRow: StringKeyMap<Any?>) {
+		val selectedStore = ItemIdentity(pCltRow, "S_User", "S_Id_Device", "ID")
+		if (!pslApp.isActiveStore(selectedStore)) {
+			val message = Translator.t("This shopping list is not the active one")
+			Dialogs.showWarning(message, this)
+			return
+		}
+
+		pslApp.resetActiveStore()
+		refreshActiveMarks()
+	}
+
+	private fun refreshActiveMarks() {
+		for (objHolder in rowHolders) {
+			objHolder.refreshActiveMark()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The active store can change while another form is in front, and the rows are not bound
+		// again just because this form returns.
+		refreshActiveMarks()
+	}
+
 	override fun addRowActions(pArrGenericContextActions: ArrayList<MenuAction>) {
-		// The base actions come first, followed by Edit Relations (shortcut R) and Select
-		// (shortcut S).
+		// The base actions come first, followed by Edit Relations (shortcut R), Select
+		// (shortcut S) and Stop Using, which has no shortcut.
 		super.addRowActions(pArrGenericContextActions)
 		var objAction = MenuAction.create(Translator.t("Edit Relations"), R.drawable.relations)
 		objAction!!.description = Translator.t("Add or remove items that will be considered as frequent for this list")
@@ -166,6 +207,14 @@
 		objAction!!.setShortcutKey(KeyShortcuts.KeyCode.KEY_S)
 		objAction!!.setActionListener { event -> onSelectAction(event) }
 		pArrGenericContextActions.add(objAction!!)
+
+		// All rows share one action list, so this is offered on every row and the store is checked
+		// when the action runs.
+		objAction = MenuAction.create(Translator.t("Stop Using"), R.drawable.shopping_list)
+		objAction!!.description = Translator.t("Stop shopping with this list without selecting another one")
+		objAction!!.setPriority(MenuAction.Priority.MEDIUM)
+		objAction!!.setActionListener { event -> onStopUsingAction(event) }
+		pArrGenericContextActions.add(objAction!!)
 	}
 
 	override fun onOrderSchemesLoaded(pCltSectionGenerators: StringKeyMap<RowBinder>) {
@@ -195,49 +244,9 @@
 			objHolder = ctrView.tag as StoreRowHolder
 		}
 
-		val rowcollection = pObjOnGetRowEvent.data
-		// This has to run before the color and manager are chosen, because both read
-		// currentAssignment.
-		currentAssignment.setFromCollection(rowcollection, "S_User", "S_Id_Device", "ID")
-
-		// Predefined stores (ID 0) get pure red; all others use the theme color.
-		val headlineColor = if (currentAssignment.intId == 0) predefinedColor else normalColor
-		val imageKey = rowcollection.strGet("S_Image")
-
-		val manager: ImageManager
-		val privacyIndicator: Drawable
-
-		if (currentAssignment.blnIsPublic()) {
-			manager = publicImageManager
-			privacyIndicator = pslApp.publicDataImage
-		} else {
-			manager = privateImageManager
-			privacyIndicator = pslApp.privateDataImage
-		}
-
-		// The row's S_Image is loaded through the manager that matches the store's privacy, and
-		// emptyIcon is passed along with it.
-		manager.loadImageInto(imageKey, objHolder.image, emptyIcon)
-
-
-		objHolder.privacyIndicator.setImageDrawable(privacyIndicator)
-		objHolder.headline.setTextColor(headlineColor)
-		objHolder.headline.text = rowcollection.strGet("Description")
-
-		val discount        = NullSafe.valueOrDefault(rowcollection.dblObjGet("F_Discount"), 0.0)
-		// A missing F_Discount shows as 0. With the pattern "#0.##", a discount of 12.5 shows as
-		// "Discount: 12.5 %".
-		val discountLabel   = Translator.t("Discount: ") + NumberFormatter.format(discount, "#0.##") + " %"
-		objHolder.lineTwoLabel.text = discountLabel
-
-			objHolder.summary = getItemDescription(rowcollection)
-
-			// The holder's formModel is refreshed on every bind, so onRowClick copies the row the
-			// view currently shows.
-			val objListRowEvent = objHolder.formModel
-			objListRowEvent.values = pObjOnGetRowEvent.data
-			objListRowEvent.index = pObjOnGetRowEvent.position
-			objListRowEvent.component = objHolder
+		objHolder.bindStoreRow(pObjOnGetRowEvent)
+		// A recycled holder is already in the set, and adding it again changes nothing.
+		rowHolders.add(objHolder)
 
 		return ctrView
 	}
@@ -251,7 +260,9 @@
 		normalColor = ContextCompat.getColor(this, R.color.group_4_a)
 		predefinedColor = Color.rgb(255, 0, 0)
 
+		// Drawn beside the headline of the active store, 4 dp away from the text.
 		selectedIcon = getOverlayDrawable(R.drawable.selected_s2)
+		markPadding = (4 * resources.displayMetrics.density).toInt()
 		// The ordering control is hidden, and this is done before the base setup runs.
 		setOrderVisibility(View.GONE)
 		super.setInitialState()
@@ -259,11 +270,17 @@
 
 	/**
 	 * The row_store layout adds a second text line, made visible here, and a privacy indicator
-	 * image.
+	 * image. The holder fills its own views and can redraw the active mark after the bind.
 	 */
 	private inner class StoreRowHolder : RowHolder() {
 		lateinit var lineTwoLabel: TextView
 		lateinit var privacyIndicator: ImageView
+		/**
+		 * The store this row shows, overwritten on every bind from the row's S_User, S_Id_Device
+		 * and ID. Each holder has its own, because refreshActiveMark reads it after other rows have
+		 * been bound.
+		 */
+		private val storeIdentity = ItemIdentity()
 
 		init {
 			layoutId = R.layout.row_store
@@ -274,6 +291,69 @@
 			lineTwoLabel = ViewUtils.lblFindStandardLabel(pCtrView, R.id.LBL_LINE_2)
 			lineTwoLabel.setVisibility(View.VISIBLE)
 			privacyIndicator = ViewUtils.pctFindImageView(pCtrView, R.id.PCT_PRIVACY_INDICATOR)
+			headline.compoundDrawablePadding = markPadding
+		}
+
+		fun bindStoreRow(pObjOnGetRowEvent: ViewState) {
+			val rowcollection = pObjOnGetRowEvent.data
+			// This has to run first, because the image, the color and the active mark all read
+			// storeIdentity.
+			storeIdentity.setFromCollection(rowcollection, "S_User", "S_Id_Device", "ID")
+
+			bindImages(rowcollection)
+
+			// Predefined stores (ID 0) get pure red; all others use the theme color.
+			headline.setTextColor(if (storeIdentity.intId == 0) predefinedColor else normalColor)
+			headline.text = rowcollection.strGet("Description")
+			refreshActiveMark()
+
+			lineTwoLabel.text = getDiscountLabel(rowcollection)
+			summary = getItemDescription(rowcollection)
+
+			// The formModel is refreshed on every bind, so onRowClick copies the row the view
+			// currently shows.
+			val objListRowEvent = formModel
+			objListRowEvent.values = pObjOnGetRowEvent.data
+			objListRowEvent.index = pObjOnGetRowEvent.position
+			objListRowEvent.component = this
+		}
+
+		/**
+		 * Shows or clears the active mark for the store bound last. Both cases are written every
+		 * time, since a recycled view may still carry the mark of another store.
+		 */
+		fun refreshActiveMark() {
+			val isActive = pslApp.isActiveStore(storeIdentity)
+			val mark = if (isActive) selectedIcon else null
+			headline.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null)
+			// With a null content description, screen readers read the headline text itself.
+			headline.contentDescription =
+				if (isActive) headline.text.toString() + ", " + Translator.t("active list") else null
+		}
+
+		private fun bindImages(pCltRow: StringKeyMap<Any?>) {
+			val manager: ImageManager
+			val privacyImage: Drawable
+
+			if (storeIdentity.blnIsPublic()) {
+				manager = publicImageManager
+				privacyImage = pslApp.publicDataImage
+			} else {
+				manager = privateImageManager
+				privacyImage = pslApp.privateDataImage
+			}
+
+			// The row's S_Image is loaded through the manager that matches the store's privacy, and
+			// emptyIcon is passed along with it.
+			manager.loadImageInto(pCltRow.strGet("S_Image"), image, emptyIcon)
+			privacyIndicator.setImageDrawable(privacyImage)
+		}
+
+		private fun getDiscountLabel(pCltRow: StringKeyMap<Any?>): String {
+			// A missing F_Discount shows as 0. With the pattern "#0.##", a discount of 12.5 shows as
+			// "Discount: 12.5 %".
+			val discount = NullSafe.valueOrDefault(pCltRow.dblObjGet("F_Discount"), 0.0)
+			return Translator.t("Discount: ") + NumberFormatter.format(discount, "#0.##") + " %"
 		}
 	}
 }
